Pen strokes are not drawn faithfully. Each accepted drag move only gets segments covering its first three quarters, all fanned from the same start point, so the last quarter before the new point is never drawn as a segment. Fast drags leave visible breaks. The minimum-move check truncates each axis before measuring, so real diagonal moves are thrown away. A final short move before lift-off is lost, so the stroke stops short of where the finger left.

Strokes should be a continuous chain from touch-down to release, with long moves split into evenly spaced pieces.

The tool maps touch positions into picture space and hands segments to the brush. On a drag it measures how far the new point is from lastPoint. If that is at least minDistance, it calls addInterpolatedPoints(lastPoint, newPoint) and then moves lastPoint to the new point. Every segment goes through addPoint, which calls brush.addSegment(newPoint, lastPoint). So each segment always ends at the current lastPoint, whatever point is passed in.

That design causes the main defect. addInterpolatedPoints builds points at 25, 50 and 75 percent of the move. Each one is joined back to the unchanged lastPoint, which gives three overlapping segments from the start along the same line. None of them reaches newPoint. On the next accepted move, the first segment runs from the new quarter point back to newPoint. The stretch from 75 to 100 percent of every move is therefore never covered by a segment body, only by whatever the brush width happens to spill.

For a move from (0,0) to (8,0), the present code adds (2,0)-(0,0), (4,0)-(0,0) and (6,0)-(0,0). Nothing spans (6,0) to (8,0). For a fast 40-unit flick, the undrawn piece is 10 units long, and more points would not help because the spacing is fixed at three per move no matter the length.

The distance check has a second, smaller flaw, and its comment already admits it. dx and dy are cast to int before the square root, and the root is truncated again. A drag of 3.9 by 3.9 becomes 3 and 3, which gives 4, so a real move of about 5.5 counts as too short. Combined with minDistance of 5, diagonal drags are held back more than straight ones.

The third gap is at touch-up. onStrokeEnd ignores its x and y. It only adds the pending start point, so a plain tap still leaves a dot. But any movement after the last accepted drag, up to just under five units in the best case and more on diagonals, is never drawn. The stroke ends at the last accepted point, not at the release point.

I want addInterpolatedPoints to produce a real chain. Starting from start, it walks toward end in equal pieces. Each segment joins the previous point to the next, and the final piece ends exactly on end. The number of pieces is the distance divided by a new maximum piece length of 10 units, rounded up, with at least one. Short moves become a single segment, and long flicks get as many pieces as they need.

With the new code, (0,0) to (8,0) is one segment, (8,0)-(0,0), and the next move starts from (8,0), so nothing is missing. A move from (0,0) to (25,0) gives ceil(2.5) = 3 pieces, through about (8.33,0) and (16.67,0), then ending at (25,0).

I keep the argument order the brush already receives, newer point first and older point second, so the brush sees segments exactly as addPoint gives them. Intermediate points come from Vector2.lerp on a copy of start. The last point is a copy of end, which avoids float drift, and a fresh vector is used for every segment in case the brush keeps references.

I considered keeping addPoint as the only way to emit segments and moving lastPoint forward inside the loop. That would mutate the field from inside a helper whose contract says callers advance lastPoint afterwards. The subclass that erases extends this tool and calls through to the stroke handlers, and it probably relies on that contract. So addInterpolatedPoints calls brush.addSegment directly, leaves lastPoint alone, and keeps its package-private signature. addPoint stays unchanged, because the pending-dot logic still uses it to make a segment from a point to itself.

For the distance test I use newPoint.dst(lastPoint) as a float. The 3.9 by 3.9 drag then measures about 5.52, passes the test against minDistance of 5, and is drawn. This changes which drags count as long enough, and that is intended. The comment about short moves adding up until they reach minDistance stays true, because lastPoint still only advances after an accepted move.

The mapping from touch to picture space currently appears twice: zoom scaling, unproject, then the pan offset with y negated. Touch-up now needs it a third time, so I pull it into a private helper that returns a fresh Vector2. A new vector matters because the result becomes lastPoint, while touchVec is a shared scratch field. The helper is private so it cannot clash with anything in the subclass. Its doc comment carries the explanation that used to sit in onStrokeStart, which also removes that comment's now-stale cross-reference to onStrokeDrag.

At touch-up, after the pending dot is handled, I map the release position. If it is not cancelled and differs from lastPoint, I chain from lastPoint to it and advance lastPoint. The cancelled flag must gate this. After onTouchCancel, the stroke has been reset, and a tail must not bring back a fragment of it. For a plain tap, the release point usually equals the start, so only the dot remains. If the finger moved slightly without a drag event, the dot is followed by a short segment to the release point. That is what the user actually did, and it matches the drag path, where the pending dot is added before the first chain. I assume the coordinates passed to onStrokeEnd use the same frame as those passed to onStrokeStart and onStrokeDrag, which is probably the case since both come from the same stroke listener. The posted brush reset and requestRendering calls that follow are untouched.

The header comment describes the old behaviour, with sub-five moves skipped and three interpolated points, so it must be rewritten. It should say that short moves are held back until they add up, that long ones become chains of pieces at most ten units long, and that a cancel also suppresses the release tail.

Tests should pin down several cases. A move of 8 along x yields one segment ending at (8,0). A move of 25 yields three segments whose endpoints meet, with the last at (25,0). A 3.9 by 3.9 drag after a start is accepted. A drag under five followed by touch-up produces a final segment reaching the release point. A touch cancel followed by touch-up adds nothing. A tap with no drag still produces exactly the self-to-self dot.

@@ -2,8 +2,10 @@
  * Brush painting tool for the first pointer only. Touch points are mapped to picture space using
  * the camera and the screen's shared zoom and pan, then fed as segments to a Brush that onRender
  * draws in the tool color over a gradient texture. A stroke starts pending and adds its first
- * point on the first drag or at touch-up. Moves under five units are skipped, and longer ones add
- * three interpolated points. A touch cancel blocks dragging until the next start.
+ * point on the first drag or at touch-up. Moves shorter than five units are held back until they
+ * add up; longer ones are drawn as a chain of segments from the last point to the new one, split
+ * so that no piece is longer than ten units. At touch-up the stroke is carried on to the release
+ * point. A touch cancel blocks dragging, and that touch-up tail, until the next start.
  */
 package app.painting;
 
@@ -20,6 +22,7 @@
 public class FloodTool extends BaseTool {
     private final int primaryButton = 0;
     private final int minDistance = 5;
+    private final float maxSegmentLength = 10f;
 
     private Vector2 lastPoint = new Vector2();
 
@@ -49,19 +52,27 @@
         brush.setSize(size);
     }
 
+    /**
+     * Maps a touch position to picture space. Zoom scaling before unproject and the pan offset
+     * after it, with y negated, give the picture-space point. A new vector is returned so that
+     * callers may keep it as lastPoint while touchVec is reused.
+     */
+    private Vector2 toPictureSpace(float x, float y) {
+        touchVec.set(x, y, 0);
+        touchVec.scl(GameScreen.viewTransform.getZoom());
+        camera.unproject(touchVec);
+        Vector2 point = new Vector2(touchVec.x, touchVec.y);
+        point.add(GameScreen.viewTransform.getX(), -GameScreen.viewTransform.getY());
+        return point;
+    }
+
   @Override
   public boolean onStrokeStart(InputEvent event, float x, float y, int pointer, int button) {
     if (pointer != 0) {
       return false;
     }
     brush.reset();
-    touchVec.set(x, y, 0);
-    // Zoom scaling before unproject and the pan offset after it, with y negated, give the
-    // picture-space point; onStrokeDrag repeats the same mapping.
-    touchVec.scl(GameScreen.viewTransform.getZoom());
-    camera.unproject(touchVec);
-    lastPoint = new Vector2(touchVec.x, touchVec.y);
-    lastPoint.add(GameScreen.viewTransform.getX(), -GameScreen.viewTransform.getY());
+    lastPoint = toPictureSpace(x, y);
         pending = true;
     cancelled = false;
     return true;
@@ -78,6 +89,16 @@
             addPoint(lastPoint);
             pending = false;
         }
+        if (!cancelled) {
+            // The release point is usually closer than minDistance to lastPoint, since a longer
+            // move would already have been drawn by onStrokeDrag. Joining it here makes the
+            // stroke end where the finger left the screen, not at the last accepted drag point.
+            Vector2 endPoint = toPictureSpace(x, y);
+            if (endPoint.dst(lastPoint) > 0f) {
+                addInterpolatedPoints(lastPoint, endPoint);
+                lastPoint = endPoint;
+            }
+        }
         Gdx.graphics.requestRendering();
 
         Gdx.app.postRunnable(new Runnable() {
@@ -98,16 +119,27 @@
     }
 
     /**
-     * Adds points at 25, 50 and 75 percent of the way. From (0,0) to (8,0) that gives (2,0), (4,0)
-     * and (6,0), each joined to the unchanged lastPoint.
+     * Draws the move from start to end as a chain of segments, each joining consecutive points,
+     * with the last one ending exactly on end. The move is split into as many equal pieces as it
+     * takes to keep each no longer than maxSegmentLength, and at least one. From (0,0) to (8,0)
+     * that is the single segment to (8,0); from (0,0) to (25,0) it is three pieces through about
+     * (8.33,0) and (16.67,0). lastPoint is left unchanged; callers advance it afterwards.
      */
     void addInterpolatedPoints(Vector2 start, Vector2 end) {
-        Vector2 quarter = new Vector2(start.x * 0.75f + end.x * 0.25f, start.y * 0.75f + end.y * 0.25f);
-        Vector2 half = new Vector2(start.x * 0.5f + end.x * 0.5f, start.y * 0.5f + end.y * 0.5f);
-        Vector2 threeQuarters = new Vector2(start.x * 0.25f + end.x * 0.75f, start.y * 0.25f + end.y * 0.75f);
-        addPoint(quarter);
-        addPoint(half);
-        addPoint(threeQuarters);
+        float distance = start.dst(end);
+        int pieces = Math.max(1, (int) Math.ceil(distance / maxSegmentLength));
+        Vector2 previous = new Vector2(start);
+        for (int i = 1; i <= pieces; i++) {
+            Vector2 next;
+            if (i == pieces) {
+                next = new Vector2(end);
+            } else {
+                next = new Vector2(start).lerp(end, (float) i / pieces);
+            }
+            // Same argument order as addPoint: the newer point first, the older one second.
+            brush.addSegment(next, previous);
+            previous = next;
+        }
     }
 
     @Override
@@ -152,16 +184,10 @@
             pending = false;
         }
 
-        touchVec.set(x, y, 0);
-        touchVec.scl(GameScreen.viewTransform.getZoom());
-        camera.unproject(touchVec);
-        Vector2 newPoint = new Vector2(touchVec.x, touchVec.y);
-        newPoint.add(GameScreen.viewTransform.getX(), -GameScreen.viewTransform.getY());
-        int dx = (int) (newPoint.x  - lastPoint.x);
-        int dy = (int) (newPoint.y  - lastPoint.y);
-        // Distance is truncated to whole units. For example, dx 3.9 and dy 3.9 become 3 and 3,
-        // giving 4, so a real move of about 5.5 is skipped.
-        int distance = (int) Math.sqrt(dx*dx+dy*dy);
+        Vector2 newPoint = toPictureSpace(x, y);
+        // The distance is measured in full, not truncated per axis, so a diagonal move of 3.9 by
+        // 3.9 (about 5.5) is long enough to be drawn.
+        float distance = newPoint.dst(lastPoint);
 
         if (distance < minDistance) {
             return;
